When a reader picks a tab in the page nav strip, the content scrolls to that page. When they tap the tab that is already selected, the loading state is set and the listener gets the page text, but nothing scrolls and no index is stored. Someone who has moved away from the start of a section therefore cannot tap its tab to get back there. Screens should be able to choose, when they build the model, that tapping the selected tab behaves like picking a new one. Screens that do not ask for this must keep today's behaviour.

The tab listener treats two kinds of tap differently. In onTabSelected, when tabSelectionEnabled is true, it sets loading, stores the tab position through setSelectedIndex, calls scrollTo on the scroll callback and then passes the page text to onScrollListenerPos. In onTabReselected it sets loading and passes the text, and that is all. The comment above onTabReselected says so plainly, so the difference is deliberate, but it leaves a screen no way to ask for anything else.

The gap matters because the selected tab is the natural target for a reader who wants to return to the top of a section. A strip that jumps to sections on the first tap and then ignores the second looks broken, especially as the second tap still sets the loading state. The listener does receive the text, so a screen could scroll by itself, but it would then have to map that text back to an index that the model already has in its hands.

There is a second effect. The header comment says that tabs selected from code only change their styling, so selecting one that way stores no index here. If the manager moves the strip to another tab and the user then taps that tab, the tap arrives as a reselect and the stored index still points to the earlier page, unless some other code updates it. When reselecting scrolls, it should also store the index, so that the position the user asked for and the stored one agree.

I want this to be opt-in. Some screens may rely on a reselect that reports the text without moving anything, and the existing comment reads like a contract for them. A flag called scrollOnReselect with a default of false keeps that contract, and Kotlin code that builds the model with only the block still compiles. A Java caller would need the second argument, because a default value alone does not generate a one-argument constructor; I think such callers are unlikely, but a search should confirm it.

The other obvious shape is a chained function in the manner of setScrollPositionListener. I prefer a constructor property because this is a data class, and only primary constructor properties count in equals and hashCode. Epoxy compares models to decide whether to bind again, so a flag kept in the class body could change without Epoxy noticing. The listener is a lambda and has reason to stay out of that comparison, whereas a plain Boolean that changes behaviour belongs in it.

With the flag in place, onTabReselected needs the same steps as onTabSelected, with two of them conditional. Copying setSelectedIndex and scrollTo into the reselect branch would work, but the two bodies already repeat the loading call, the pages lookup and the listener call. I would rather move the whole sequence into a private openPage function that takes the tab and a scrollContent argument. onTabSelected passes true, and onTabReselected passes scrollOnReselect.

The order inside openPage has to match what onTabSelected does today: loading first, then the stored index, then the scroll, then the listener. A listener that reads the stored index therefore still sees the new value when it is called. The comment explaining why a tab position is a valid page index moves along with the lookup, since it now justifies both paths.

Take pages A, B and C with B already selected and a stored index of 0, because B was selected from code. Under the present lines, a tap on B sets loading and reports the text of pages[1], while the stored index stays 0 and scrollTo is not called. With scrollOnReselect true, the same tap sets loading, stores 1, calls scrollTo(1) and then reports the text of pages[1]. With the flag left at false, the outcome is exactly the present one.

A tap on C while B is selected gives the same result before and after, whatever the flag says: loading is set, 2 is stored, scrollTo(2) is called and the text of pages[2] is reported. A selection made from code is not affected either. The tabSelectionEnabled check stays around the call in onTabSelected, so a cleared flag still skips the whole sequence and is still set back afterwards.

The null cases carry over. If pages is null or the tab is null, loading is still set and nothing else happens, on both paths. If scrollCallback is null, the safe call does nothing, but the index is stored and the listener still runs, just as for a newly picked tab. The assignment of true to tabSelectionEnabled at the start of onTabReselected stays where it is, because it does not depend on whether the content scrolls.

One point needs checking on a screen that turns the flag on, namely who ends the loading state. If it is the end of a scroll, a reselect at the exact start of a section may produce no movement. Today's reselect also sets loading without any scroll, so the listener probably deals with that already, and I see no reason to treat the case specially here. The header comment and the comment above onTabReselected both need new wording, as the current text would be wrong for a model with the flag set.

Tests should pin the reselect path with both flag values. With false, a reselect of tab 1 must leave the stored index alone, make no scrollTo call and report the text once. With true, it must store 1, call scrollTo(1) once and report the text once, after the scroll call. A third case should pick a different tab with the flag at false and expect the full sequence, so that the shared function cannot tie ordinary picks to the new option. Finally, two models with the same block and different flag values should not be equal, since that is the reason for putting the flag in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip from the page names of a page nav block and keeps it in step with the shared
  * LoadingStateManager. A tab the user picks sets loading, stores its index, asks the scroll
- * callback to scroll there and passes the page text to the listener. Tabs selected from code,
- * through the manager's position callback or the stored index, first clear tabSelectionEnabled so
- * only their styling changes. setScrollPositionListener must be called before any tab is picked,
- * because the lateinit listener is read then.
+ * callback to scroll there and passes the page text to the listener. Picking the tab that is
+ * already selected sets loading and passes the text, and it stores the index and scrolls only when
+ * scrollOnReselect is true. Tabs selected from code, through the manager's position callback or the
+ * stored index, first clear tabSelectionEnabled so only their styling changes.
+ * setScrollPositionListener must be called before any tab is picked, because the lateinit listener
+ * is read then.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.header_blocks
 
@@ -17,8 +19,16 @@
 import com.quaverio.ithraapp.revamp.util.Extensions
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param data the block whose pages become the tabs.
+ * @param scrollOnReselect when true, picking the tab that is already selected stores its index and
+ * scrolls to its page again, as picking another tab does. When false, such a pick only sets loading
+ * and reports the page text. It is a constructor property so that it counts in equals and Epoxy
+ * notices a changed value.
+ */
 data class PageNavBlockEpoxyModel(
-    val data: PageNavBlock
+    val data: PageNavBlock,
+    val scrollOnReselect: Boolean = false
 ) : ViewBindingKotlinModel<PageNavBlockBinding>(R.layout.page_nav_block) {
 
     /**
@@ -94,17 +104,7 @@
             // For example, with pages A, B, C, a tap on B stores index 1, scrolls to 1 and reports
             // the text of pages[1].
             if (tabSelectionEnabled) {
-                LoadingStateManager.setLoading(true)
-                data.pageNav.pages?.let { tabs ->
-                    tab?.position?.let { index ->
-                        LoadingStateManager.setSelectedIndex(index)
-                        LoadingStateManager.scrollCallback?.scrollTo(index)
-                        // Tab positions match page indexes because the tabs were built from this
-                        // list in the same order.
-                        onScrollListenerPos(tabs[index].text)
-
-                    }
-                }
+                openPage(tab, scrollContent = true)
             }
             // Reset on every call, so a cleared flag holds back only the one selection that
             // follows.
@@ -117,15 +117,31 @@
             }
         }
 
-        // A reselect only sets loading and reports the text. It stores no index and does not call
-        // the scroll callback.
+        // By default a reselect only sets loading and reports the text. With scrollOnReselect it
+        // also stores the index and calls the scroll callback, so a tap on the selected tab leads
+        // back to the start of its page.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tabSelectionEnabled = true
-            LoadingStateManager.setLoading(true)
-            data.pageNav.pages?.let { tabs ->
-                tab?.position?.let { index ->
-                    onScrollListenerPos(tabs[index].text)
+            openPage(tab, scrollContent = scrollOnReselect)
+        }
+    }
+
+    /**
+     * Handles a tab the user picked: sets loading and reports the text of the matching page to the
+     * listener. With [scrollContent] it also stores the tab's index and asks the scroll callback to
+     * scroll there, both before the listener is called.
+     */
+    private fun openPage(tab: TabLayout.Tab?, scrollContent: Boolean) {
+        LoadingStateManager.setLoading(true)
+        data.pageNav.pages?.let { tabs ->
+            tab?.position?.let { index ->
+                if (scrollContent) {
+                    LoadingStateManager.setSelectedIndex(index)
+                    LoadingStateManager.scrollCallback?.scrollTo(index)
                 }
+                // Tab positions match page indexes because the tabs were built from this list in
+                // the same order.
+                onScrollListenerPos(tabs[index].text)
             }
         }
     }
